Reading a bundled layout asset opens a stream that this code never closes itself. Release it as soon as the text is read, whether or not reading succeeds. Results should stay as they are, except that an I/O error on release counts as a failed read.

getAssetWithName passes assets.open(source) straight into IOUtils.readFromInputStream, so the stream has no name here and nothing in this method can close it. Whether it gets released depends entirely on the helper, which still has to be checked, and particularly on what it does when a read fails halfway. The try block also covers the fastjson parse and the getData call, although the catch is only for IOException, and the null for a failed read sits after the whole statement, away from the failure it belongs to.

I want the method that opens the stream to own it, and try-with-resources is the plain way to say that. A finally block with a null check and a nested catch around close would do the same job with more noise. I could also hand the stream directly to fastjson, but that would move the text decoding away from IOUtils, and I have no reason to risk a difference there. Reading to a string first also lets the parse move below the try, so the stream is already closed when parsing starts.

If the helper does close the stream, a second close should be harmless, since InputStream follows the Closeable contract. One difference remains: if close itself throws an IOException after a good read, the method now prints the trace and returns null, where that exception could not arise from this method before. That is unlikely for an asset.

For a name with no matching asset, open throws an IOException, and both versions print the trace and return null. For an asset holding just "{", the read succeeds and the fastjson runtime exception escapes in both, because only IOException is caught. A test should pin down those two cases, plus a valid asset returning its parsed data, and use a stream that fails midway to confirm that it is closed and null comes back.

@@ -20,6 +20,7 @@
 import com.alibaba.wireless.util.IOUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 public class UserGrowthLayoutProtocolRepertory extends LayoutProtocolRepertory {
@@ -73,15 +74,16 @@
             }
             // Assets come from the application context, so this needs no Activity.
             AssetManager assets = AppUtil.getApplication().getAssets();
-            try {
-                String readFromInputStream = IOUtils.readFromInputStream(assets.open(source));
-                LayoutProtocolResponse res = JSON.parseObject(readFromInputStream, LayoutProtocolResponse.class);
-                return res.getData();
+            String json;
+            try (InputStream input = assets.open(source)) {
+                json = IOUtils.readFromInputStream(input);
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
             }
-            return null;
-
+            // The stream is already closed here; parsing only needs the text.
+            LayoutProtocolResponse res = JSON.parseObject(json, LayoutProtocolResponse.class);
+            return res.getData();
     }
 
     @Override
